When the pull-to-refresh view is wired up wrongly, it fails with confusing errors. A first XML child that isn't a ListView gives a bare cast error, and an empty layout gives a null pointer. A header layout missing one of its expected views only crashes later, when a listener is set or the header updates. Layout mistakes should fail at inflation with a message that says what is missing.

The view depends on two layout contracts. The first is that the header inflated from pull_to_refresh contains views with the ids arrow, progress_bar, description and updated_at. The second is that the first view declared inside the layout in XML is a ListView, which ends up at index 1 because the header sits at index 0. Neither contract is checked. The constructor stores whatever findViewById returns, including null. onFinishInflate casts getChildAt(1) straight to ListView, and its comment only warns that the cast throws.

The failures that follow are hard to read. If the layout declares a ScrollView first, the cast throws a ClassCastException saying a ScrollView cannot be cast to ListView, with nothing pointing at the child order. If the layout declares no children, getChildAt(1) returns null, the cast of null succeeds, and the next line, listView.setOnTouchListener, throws a NullPointerException. If the header layout lacks updated_at, construction succeeds and the crash comes later. It happens the first time refreshUpdatedAtValue runs, which is from setOnRefreshListener or from updateHeaderView when the status changes, so the stack trace points at the callers rather than at the layout.

I want both contracts checked at inflation time. Each check should throw an IllegalStateException whose message names the problem. A lenient fallback, such as searching all children for a ListView or silently disabling the pull when the header is incomplete, would hide real layout bugs and change behaviour for layouts that work today, so I prefer failing fast. For the header, a small static helper that wraps header.findViewById and reports the missing id by name keeps the four lookups to one line each. A single combined null check afterwards could not say which view is missing. The casts to ImageView, ProgressBar and TextView stay as they are. For the list, an instanceof check on getChildAt(1) covers both the null case and the wrong type, and the message includes either "no child" or the class name that was found. The comment in onFinishInflate has to change because the cast no longer throws.

Correct layouts behave exactly as before. The helper returns the same views findViewById did, and the ListView is cast and gets the touch listener as now. Only broken layouts are affected, and for them only the exception type and message change and, for the header, the moment of failure. A test should inflate a RefreshableView whose first child is a TextView and expect an IllegalStateException mentioning android.widget.TextView. It should also inflate an empty RefreshableView and expect the message with "no child". A header without updated_at should fail in the constructor with a message naming updated_at.

With a layout whose first child is a ScrollView, inflation today fails with the ClassCastException. Afterwards it fails with "RefreshableView needs a ListView as its first child in XML, but found android.widget.ScrollView". With a header missing progress_bar, today the failure waits until updateHeaderView touches progressBar. Afterwards the constructor throws "pull_to_refresh layout has no view with id progress_bar".

@@ -77,10 +77,10 @@
 		// Inflated without attaching and then added at index 0, so the views declared in XML,
 		// added afterwards, start at index 1.
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh, this, false);
-		arrow = (ImageView) header.findViewById(R.id.arrow);
-		progressBar = (ProgressBar) header.findViewById(R.id.progress_bar);
-		description = (TextView) header.findViewById(R.id.description);
-		updateAt = (TextView) header.findViewById(R.id.updated_at);
+		arrow = (ImageView) findHeaderChild(header, R.id.arrow, "arrow");
+		progressBar = (ProgressBar) findHeaderChild(header, R.id.progress_bar, "progress_bar");
+		description = (TextView) findHeaderChild(header, R.id.description, "description");
+		updateAt = (TextView) findHeaderChild(header, R.id.updated_at, "updated_at");
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(VERTICAL);
 		addView(header, 0);
@@ -92,12 +92,29 @@
 		setHeaderTop(hideHeaderHeight);
 	}
 
+	/**
+	 * Looks up a view the header layout must contain and fails at construction, naming the id,
+	 * instead of leaving a null field that breaks later.
+	 */
+	private static View findHeaderChild(View header, int viewId, String name) {
+		View child = header.findViewById(viewId);
+		if (child == null) {
+			throw new IllegalStateException("pull_to_refresh layout has no view with id " + name);
+		}
+		return child;
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		// Index 1 because the header already sits at index 0; the first view declared in XML must
-		// be a ListView or this cast throws.
-		listView = (ListView) getChildAt(1);
+		// be a ListView, otherwise inflation fails with a message naming what was found instead.
+		View child = getChildAt(1);
+		if (!(child instanceof ListView)) {
+			throw new IllegalStateException("RefreshableView needs a ListView as its first child in XML, but found "
+					+ (child == null ? "no child" : child.getClass().getName()));
+		}
+		listView = (ListView) child;
 		listView.setOnTouchListener(this);
 	}
 
